The jobs adapter can only show the list it was constructed with. To refresh the list, load another page, edit one job or drop one, a screen today has to change its own list behind the adapter's back and ask for a full redraw. If it forgets, rows go stale. Each row's tag is the position it was last bound at, so it also goes stale after a removal. The adapter should offer these changes itself: replace the list, append jobs, replace one job and remove one. Each change should update exactly the rows it affects, and the click handler should then report the right job.

Today the adapter holds a reference to the list handed to its constructor, and nothing in the class ever changes `jobs` again. `getItemCount` reads its size, treating null as zero rows. `onBindViewHolder` tags the row with the string form of its position and calls `bindData`, which stores the job in the holder and installs a click handler that reads that stored job at tap time. From the activity I know that it builds the adapter with its `joins` list and sets an item click listener. That is the whole public surface: a constructor, the listener interface, `setOnItemClickListener`, `clearHolders` and the RecyclerView overrides.

So any change to the data has to happen outside the adapter. The screen must mutate `joins` and then pick the right notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds everything and loses item animations. The easy mistake is to call nothing, and then the recycler's idea of the item count disagrees with `getItemCount`. The tag makes this worse for removals. Rows after the removed one keep the tag of their old position until they are rebound, so anything reading the tag sees a number one too high.

I want the adapter to own these operations, with the precise notification for each. Replacing the whole list is a genuine "everything changed" case, so a `setJobs` that swaps the reference and calls `notifyDataSetChanged` is right there. Appending a page is the common case for a job board. An `addJobs` records the old size, appends, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions and their tags stay correct, so nothing else needs rebinding.

Replacing one job in place, an `updateJob`, is a `set` followed by `notifyItemChanged(position)`. That rebinding matters for the click handler. `bindData` reassigns `this.job` and reinstalls the handler, and the handler reads `job` when tapped, so after the rebind a tap reports the new job rather than the old one. I reject a null job there. `bindData` calls `item.getName()` straight away and would throw during the rebind.

Removal, a `removeJob`, is where the tag comes in. `notifyItemRemoved(position)` alone lets the recycler shift the later rows visually without calling `onBindViewHolder` for them, so their tags would still hold the old positions. I follow it with `notifyItemRangeChanged(position, jobs.size() - position)`, which rebinds every row from the removed index to the end. Each of those rows gets the tag of where it now stands. Returning the removed job lets a caller offer an undo without looking it up first.

I keep the constructor's reference semantics rather than copying the list. Today the activity may still rely on its own `joins` mirroring what the adapter shows. Copying would silently break that, and the constructor's behaviour should not change. `setJobs` follows the same rule and keeps the list it is given. The consequence, which I spell out in its comment, is that `addJobs`, `updateJob` and `removeJob` mutate the caller's list. An unmodifiable list would throw `UnsupportedOperationException` there, just as it would if the screen mutated it directly today.

The null list that `getItemCount` already tolerates needs care. `addJobs` on a null `jobs` starts a fresh `ArrayList<JoinBean>`, written with explicit type arguments to match the `HashMap` in the constructor, and appends into it. `updateJob` and `removeJob` go through a small bounds helper that is false for a null list and for positions outside `0..size-1`, and they do nothing in that case, with `removeJob` returning null. Adding a null or empty batch is a no-op, so no empty range is announced. I also add a `getJob(position)` accessor with the same bounds rule, so a screen holding a position, for example from the tag, can fetch the job without keeping its own copy in step.

The alternative the code hints at is to lean on `holderPositions` to fix tags after a change. But that map records only the first position a holder was bound at and is never read for positions, so building on it would spread a stale structure further. Letting the recycler rebind the affected range keeps the existing single source of the tag, `onBindViewHolder`, correct by construction. I leave `holderPositions` and `clearHolders` as they are. One limitation carries over unchanged: `clearHolders` sets the map to null, so any rebind after it, including those these methods trigger, would fail in `onBindViewHolder`. These methods are for a live adapter, before teardown.

Example with jobs A, B, C on screen. Under the present code, a screen wanting to drop A has to call `joins.remove(0)` and then either `notifyDataSetChanged()` or nothing. If it does nothing, B's row keeps showing A's texts and tag "0", C's row keeps tag "1", and the recycler still thinks there are three rows. With the new `removeJob(0)`, the list becomes B, C and the call returns A. `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2)`, so B's row is rebound with tag "0" and C's with tag "1". A tap on the first row reports B.

Second example: the same three jobs, then `addJobs` with D and E. `start` is 3, the list grows to five, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. The rows for A, B and C are untouched and keep tags "0" to "2", while D and E are bound with "3" and "4". If the adapter had been built with a null list, the same call creates a new list, `start` is 0, and the range announced is (0, 2).

Nothing a caller does today changes. The constructor, the listener interface, `setOnItemClickListener` and `getItemCount` behave exactly as before, and the activity's existing calls compile and behave as they do now. Besides the new methods, the only other changes are an `ArrayList` import and a sentence in the class comment describing the new operations, so that comment stays accurate.

A test should pin down several things. After `removeJob` on a middle position, every later row's tag equals its new index and a tap on it reports the shifted job. `addJobs` on a null list yields a count equal to the batch size. An out-of-range `updateJob` or `removeJob` leaves the count unchanged and fires no notification. `updateJob` makes the click handler report the replacement job.

@@ -2,7 +2,9 @@
  * Lists jobs as rows with a title and a city, and reports taps to an OnItemClickListener that may
  * be left unset. The adapter is typed on BaseMulViewHolder but creates only ContentViewHolder,
  * whose bindData fills the texts and installs a click handler on the row. Holders are recorded in
- * holderPositions so clearHolders can remove their handlers.
+ * holderPositions so clearHolders can remove their handlers. The list can be replaced, extended,
+ * edited or shortened through the adapter, which announces exactly the rows each change touches,
+ * so rows and their position tags are rebound where needed.
  */
 package com.briraria.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.briraria.app.adapter.base.BaseMulViewHolder;
 import com.briraria.app.bean.JoinBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,31 @@
         this.context = context;
         this.jobs = jobs;
         holderPositions = new HashMap<BaseMulViewHolder, Integer>();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, as the constructor does,
+     * so later changes made through this adapter are made to that list.
+     */
+    public void setJobs(List<JoinBean> jobs) {
+        this.jobs = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jobs after the last row, for example when a further page has been loaded. Rows
+     * already shown keep their positions, so only the new range is announced.
+     */
+    public void addJobs(List<JoinBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<JoinBean>();
+        }
+        int start = jobs.size();
+        jobs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -114,7 +142,48 @@
         return jobs != null ? jobs.size() : 0;
     }
 
+    /**
+     * Returns the job shown at the given position, or null when there is no such row.
+     */
+    public JoinBean getJob(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return jobs.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the job at the given position. The row is rebound, so its texts change and its
+     * click handler reports the new job. A null job or a position without a row is ignored.
+     */
+    public void updateJob(int position, JoinBean job) {
+        if (job == null || !isValidPosition(position)) {
+            return;
+        }
+        jobs.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the job at the given position, or returns null when there is no such row.
+     * Every row after it moves up one place, so those rows are rebound as well to give them the
+     * position tag they now stand at.
+     */
+    public JoinBean removeJob(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        JoinBean removed = jobs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, jobs.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return jobs != null && position >= 0 && position < jobs.size();
+    }
 }
